The article read-count list accepts a child-click listener, but nothing ever calls it: the adapter and its holders keep the listener and never use it. Every tap anywhere in a row arrives as a whole-row click, so a screen cannot react differently to a tap on the article title than to a tap on its reach or read number. When a child-click listener is set, taps on the title and on the two number fields should reach it, with the tapped view and the row's position. Screens that set only the row listener must behave exactly as they do today.

The adapter exposes two listener setters, setOnItemClick and setOnItemChildClick, and onCreateViewHolder passes both mOnItemClick and onItemChildClick into the three-argument ViewHodler constructor, which stores them in mOnItemClick and mOnItemChildClick. Only the first is ever used. The one-argument constructor binds the views with ButterKnife and attaches clickListener to itemView, and clickListener reads mOnItemClick when tapped. mOnItemChildClick is stored and then never read, so OnItemChildClick.ItemChildClick can never fire. The interface and the setter promise something the adapter does not deliver.

Today, because only itemView has a listener, a tap on any part of a row, including the title TextView (tvTitle) and the two number TextViews (tvReachNum, tvReadNum), bubbles to the row and calls ItemClick with the row view and the adapter position. A caller who registers an OnItemChildClick gets no call at all, and cannot tell from ItemClick which field was tapped, since the view it gets is always itemView.

What I want is for the holder to give the three content fields their own listener when a child listener exists. That listener calls ItemChildClick with the tapped TextView and the row's adapter position, so the caller can branch on v.getId() among R.id.et_title, R.id.tv_reachNum and R.id.tv_readNum. I leave tvNo out: its text comes from the position in onBindViewHolder, not from the article, so there is nothing particular about it to act on; a tap on it stays a row tap.

The most important constraint is the existing screen. DataAnalysisFragment builds the adapter from its list and calls setOnItemClick(this), and it implements OnItemClick but not OnItemChildClick; it never sets a child listener. If I attached a listener to the three TextViews unconditionally, setOnClickListener would make them clickable, they would consume the touch, and taps on the title or numbers would stop reaching the fragment's ItemClick even though no child listener was there to receive them. That would silently shrink the tappable area of every row on that screen. So the child listener is attached only when an OnItemChildClick is actually given to the holder.

That decides where the attachment happens. The one-argument constructor runs first, through this(itemView), and at that point mOnItemChildClick is still null, so it cannot decide there. The three-argument constructor stores the listeners afterwards, and that is where I check onItemChildClick for null and, if it is present, hand the three fields to the new listener through a small private helper, attachChildClick. The one-argument constructor stays as it is and still only binds views and attaches the row listener.

The new childClickListener is a field initialised the same way clickListener is. Since the one-argument constructor is the one calling super, field initialisers run before its body and therefore long before the three-argument constructor reaches attachChildClick, so the listener is non-null when attached. I update the comment above the one-argument constructor to say this holds for both listeners.

Inside childClickListener I mirror clickListener's guards: nothing happens when mOnItemChildClick is null, and nothing happens when getAdapterPosition is negative, which is the case while the holder has no current position, for example during a removal animation. The null check is redundant when attachment is conditional, but it costs nothing and keeps the two listeners reading the same way; it also covers any future path that attaches it earlier.

One behaviour has to be stated plainly: once a child listener is set, taps on the title and the number fields go to ItemChildClick and do not also reach ItemClick, because the child view consumes the click. Taps elsewhere in the row, including the rank, still go to ItemClick. I considered forwarding child taps to both listeners, but that would make a single tap trigger two reactions, and the usual meaning of a child click in a list is that it replaces the row click for that view. I document this on setOnItemChildClick rather than leave callers to discover it.

I also considered letting holders look up the adapter's current listeners at tap time, so that setOnItemChildClick could be called after rows exist. That would change how ViewHodler is constructed and how mOnItemClick works too, which is a separate matter. The existing comment on onCreateViewHolder already says listeners are captured at creation for setOnItemClick; I extend it to name setOnItemChildClick as well, so the same ordering rule is stated for both. The fragment already sets its listener right after constructing the adapter, which is the intended pattern.

Comments that become incomplete need mending. The header comment says the holder forwards a tap on the whole row to OnItemClick; I add that, with a child listener set, taps on the title and the two number fields go to OnItemChildClick instead. The comment on the three-argument constructor explains why storing listeners after this(itemView) is safe; I add that the child fields get their listener there, and only when one is given. The OnItemChildClick interface gets a short description of which views it receives and that the position is never negative. The interface name, its method signature, and both setters keep their names, so nothing that compiles today breaks.

To make this concrete: with only OnItemClick set, as in the fragment, a tap on the title of the third row calls ItemClick(itemView, 2) today and still does afterwards, because the three fields receive no listener and the tap bubbles to the row. With both listeners set, the same tap today calls ItemClick(itemView, 2) and never ItemChildClick; afterwards it calls ItemChildClick(tvTitle, 2), whose id is R.id.et_title, and ItemClick is not called. A tap on the rank in that row calls ItemClick(itemView, 2) in both cases.

Nothing changes in onBindViewHolder or getItemCount: the rank is still position + 1, and the texts come from the same getters. The layout is untouched; setOnClickListener makes the TextViews clickable on its own, so no attribute is needed in item_article_read.

A test should pin down three things. With only an OnItemClick, performing a click on tvTitle, tvReachNum or tvReadNum of a bound row must still reach ItemClick with the row's position, which guards the fragment. With an OnItemChildClick set, clicking each of the three fields must call ItemChildClick once, with a view whose id matches the field and the correct position, and must not call ItemClick, while clicking tvNo or the row itself must call ItemClick only. And a holder whose getAdapterPosition is negative must produce no call from either listener.

@@ -1,7 +1,9 @@
 /*
  * Lists article counts in a RecyclerView, one row per entry, showing a 1-based rank, a title and
  * two number fields. Every row uses the same layout. The holder binds its views and forwards a tap
- * on the whole row to OnItemClick with its adapter position.
+ * on the whole row to OnItemClick with its adapter position. When an OnItemChildClick is set, taps
+ * on the title and on the two number fields go to it instead, with the tapped view and the same
+ * position, so a caller can tell them apart by view id.
  */
 package com.valnofen.creativemarketing.recAdapter;
 
@@ -31,6 +33,12 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Taps on the title (R.id.et_title), the reach number (R.id.tv_reachNum) and the read number
+     * (R.id.tv_readNum) are sent here with the tapped view and the row's adapter position. Those
+     * taps then no longer reach OnItemClick; taps elsewhere in the row, the rank included, still do.
+     * Like setOnItemClick, this must run before rows are first created to reach them.
+     */
     public void setOnItemChildClick(OnItemChildClick onItemChildClick) {
         this.onItemChildClick = onItemChildClick;
     }
@@ -44,8 +52,8 @@
 
 
     /**
-     * Holders take the listeners present when they are created, so setOnItemClick must run before
-     * rows are first created to reach them.
+     * Holders take the listeners present when they are created, so setOnItemClick and
+     * setOnItemChildClick must run before rows are first created to reach them.
      */
     @Override
     public ArticleReadCountAdapter.ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +85,11 @@
         void ItemClick(View v, int position);
     }
 
+    /**
+     * Receives taps on a row's title, reach number or read number. v is the tapped TextView, so
+     * v.getId() is one of R.id.et_title, R.id.tv_reachNum or R.id.tv_readNum; position is the
+     * row's adapter position and is never negative.
+     */
     public interface OnItemChildClick {
         void ItemChildClick(View v, int position);
     }
@@ -97,11 +110,16 @@
         /**
          * this(itemView) binds the views and sets the row listener first. The listeners are stored
          * afterwards, which works because clickListener reads mOnItemClick only when tapped.
+         * The title and number fields get childClickListener only when an OnItemChildClick is
+         * given, so rows built without one keep sending every tap to the row listener.
          */
         public ViewHodler(View itemView, OnItemClick onItemClick, OnItemChildClick onItemChildClick) {
             this(itemView);
             mOnItemClick = onItemClick;
             mOnItemChildClick = onItemChildClick;
+            if (onItemChildClick != null) {
+                attachChildClick();
+            }
         }
 
         /**
@@ -121,8 +139,24 @@
         };
 
         /**
-         * clickListener is initialized before this body runs, since this constructor is the one
-         * that calls super, so it is non-null when attached.
+         * Sends a tap on the title or a number field to OnItemChildClick with the tapped view. Like
+         * clickListener, it does nothing without a listener or while getAdapterPosition is negative.
+         */
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemChildClick != null) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition >= 0) {
+                        mOnItemChildClick.ItemChildClick(v, adapterPosition);
+                    }
+                }
+            }
+        };
+
+        /**
+         * clickListener and childClickListener are initialized before this body runs, since this
+         * constructor is the one that calls super, so both are non-null when attached.
          */
         public ViewHodler(View itemView) {
             super(itemView);
@@ -134,6 +168,16 @@
         public void onClick(View v) {
         }
 
+        /**
+         * Hands the title and both number fields to childClickListener. setOnClickListener also
+         * makes each of them clickable, so their taps stop at them instead of reaching the row.
+         */
+        private void attachChildClick() {
+            tvTitle.setOnClickListener(childClickListener);
+            tvReachNum.setOnClickListener(childClickListener);
+            tvReadNum.setOnClickListener(childClickListener);
+        }
+
     }
 
 }
